When a user's transactions download, any whose status is not one we handle drops out of both the pending and completed lists without a trace, and a failed download logs nothing. Make the logs show how each download was divided, which transactions were left out and why, and when a download failed, all under the controller's own log tag. Lists and callbacks must behave as before.

The success callback logs the downloaded transactions once, under the tag "cw", and then sorts them by status. Statuses 1, 3 and 4 go to completed and 2 goes to pending. The if/else-if chain has no final branch, so any other status matches nothing and the transaction lands in neither list. The comment above the loop admits this, but nothing at runtime does. If a transaction seems to be missing from the profile, the only way to find out why is to compare the raw list with the two results by hand. The failure callback is quieter still: it clears the downloading flag and passes the response on, with no log of its own.

I want the split to account for itself. A last else branch can note the index and status of each item that fits nowhere. After the loop, one debug line gives the total and the size of each group, and a warning follows only when something was left out. I prefer gathering the leftovers to warning inside the loop, because a new status on the server could affect many transactions at once and one line is easier to read than dozens. Subtracting list sizes would give the count alone, without the status value that explains it. Putting unknown statuses into pending would hide the gap and change what the profile holds, so the sorting stays as it is.

Take three transactions with statuses 1, 2 and 5. Today completed gets one, pending gets one, and the third disappears from the split with no message about it. With the change the lists are identical, but the log says 3 txns were split into 1 pending, 1 completed and 1 in neither list, and the warning carries [index 2 status 5]. With statuses 1 and 2 only, the summary ends in 0 and no warning appears. An empty download gives a summary of zeros, which usefully separates "nothing came back" from "nothing was recognised".

On failure I log the response's error, and also whether lists from an earlier download are still held, since the failure path does not replace them and stale data looks much like fresh data. The present code never dereferences the response before handing it over, so reading its error could introduce a crash if the response were ever null. I guard that read and log "no response" instead. The message goes out before the listener is called, so it is recorded even if the listener throws.

ProfileFragment starts this download and reads the downloading flags; neither the flags nor the arguments given to its listener change. The one visible shift for developers is that the raw dump moves from "cw" to "ProfileDataController", so anyone filtering on the old tag has to adjust. A test should feed in one unknown status, check that both lists keep today's contents and that the warning names the right index and status, and then check that a null response still reaches the listener.

@@ -102,12 +102,14 @@
         GetTransactionsListener responseListener = new GetTransactionsListener() {
             @Override
             public void onSuccess(ArrayList<Transaction> txns) {
-                Log.d("cw","downloadTransactions() - txns: "+txns);
+                Log.d("ProfileDataController","downloadTransactions() - txns: "+txns);
 
                 // A status outside the four checked goes into neither list, so the two lists
-                // together can hold fewer items than txns.
+                // together can hold fewer items than txns. Such items are noted by their index in
+                // txns and their status, for the warning after the loop.
                 ArrayList<Transaction> pending = new ArrayList<Transaction>();
                 ArrayList<Transaction> completed = new ArrayList<Transaction>();
+                ArrayList<String> leftOut = new ArrayList<String>();
 
                 for(int i = 0; i < txns.size(); i++){
                     Transaction txn = txns.get(i);
@@ -117,8 +119,20 @@
                         completed.add(txn);
                     }else if(txn.status == Transaction.STATUS_PENDING){
                         pending.add(txn);
+                    }else{
+                        leftOut.add("index "+i+" status "+txn.status);
                     }
 
+                }
+
+                Log.d("ProfileDataController","downloadTransactions() - split "+txns.size()+" txns: "
+                        +pending.size()+" pending, "
+                        +completed.size()+" completed, "
+                        +leftOut.size()+" in neither list");
+
+                // One warning for the whole download, however many items were left out.
+                if(!leftOut.isEmpty()){
+                    Log.w("ProfileDataController","downloadTransactions() - txns with unhandled status: "+leftOut);
                 }
 
                 // Both lists are swapped in only after the loop ends, so readers never see a
@@ -138,6 +152,12 @@
 
                 isDownloadingTransactions = false;
 
+                // A failure leaves the lists of an earlier download in place, so the log says
+                // whether there are any. resp is checked so that logging can't break the callback.
+                Log.e("ProfileDataController","ERROR downloadTransactions() - "
+                        +(resp != null ? resp.error : "no response")
+                        +", still holding earlier lists: "+(pendingTxns != null));
+
                 listener.onFailure(resp);
             }
         };
